Errors the native audio layer raises while no error callback is registered are silently lost, so an app that registers late, or removes its callback for a while, never learns that the media server died. Let callers ask afterwards which error they missed, and have asking clear it. A missed server death must not be hidden by a later, lesser error. Delivery to a registered callback stays as it is.

Native code reports trouble through errorCallbackFromNative, which hands the code to mErrorCallback if one is set and otherwise does nothing. The comment there says so openly: errors raised before any callback is set are dropped. The same happens after setErrorCallback(null), which is the way to stop delivery. For a generic error that may be tolerable, but a dead media server is something an app probably has to react to by applying its settings again, and today it has no way to find out once the moment has passed.

The obvious alternative is to replay the missed error into the next callback that gets registered. I decide against it, because existing code would then receive an onError call it does not get today, possibly for something that happened long ago, and from inside its own registration call. A separate query leaves current users alone and lets those who care ask when it suits them. AUDIO_STATUS_OK already means that all is well, so it can stand for nothing missed without a new constant. The query also resets the stored value, so one failure is not handled twice.

A single remembered code is enough, but plain overwriting would be wrong. Suppose no callback is set and native code raises 100 and then 1. Under the present lines both vanish. If the latest always won, the caller would see 1 and miss the server death. With the rule I want, 100 stays until it is collected, so the query returns 100 and a second query returns 0. If only 1 is raised, the query returns 1. With a callback registered, raising 100 still calls onError(100) and nothing is remembered.

Errors probably arrive on a native thread, while registration and the query run on an app thread, so the callback and the remembered code have to be seen together. I guard both with the class lock, including in setErrorCallback. A caller that registers first and queries second then has no gap: an error is either stored before registration completes or goes to the new callback. The callback itself has to run outside the lock, otherwise a slow handler would block registration elsewhere. Reading the callback into a local also means that unregistering between the null check and the call can no longer cause a null dereference. The new field belongs above the static block, so that its initial value is in place before the library loads.

The name and int parameter of errorCallbackFromNative must stay, since native code looks them up, and the test shadow calls the method by name as well. Tests should pin down that the query returns 0 when nothing was missed, that it returns a missed code once and then 0, that 100 followed by 1 still gives 100, and that an error delivered to a callback is not also reported as missed. As the state is static, each test should drain it first.

@@ -28,6 +28,9 @@
      * Error handling member variables.
      */
     private static ErrorCallback mErrorCallback;
+    // Error raised while no callback was set, AUDIO_STATUS_OK if there is none. Guarded, like
+    // mErrorCallback, by the class lock.
+    private static int mMissedError = AUDIO_STATUS_OK;
 
     static {
         // A missing library is logged, not rethrown, so the class still loads; each native method
@@ -58,21 +61,44 @@
      *
      * @param cb the callback to run
      */
-    public static void setErrorCallback(ErrorCallback cb)
+    public static synchronized void setErrorCallback(ErrorCallback cb)
     {
         // Only one callback is held: a new one replaces the old one, and null stops error
         // delivery.
         mErrorCallback = cb;
     }
 
+    /**
+     * Returns the error raised while no callback was registered, and forgets it. This is the
+     * latest such error, except that AUDIO_STATUS_SERVER_DIED is kept until it is taken.
+     * Register a callback first and call this afterwards to miss nothing in between.
+     *
+     * @return the code of the missed error, AUDIO_STATUS_OK if there is none
+     */
+    public static synchronized int takeMissedError()
+    {
+        int error = mMissedError;
+        mMissedError = AUDIO_STATUS_OK;
+        return error;
+    }
+
     /*
      * Called from native code.
      */
     private static void errorCallbackFromNative(int error) {
         // Native code looks this method up by name and signature, so renaming it or changing its
-        // parameter breaks error delivery. Errors raised before any callback is set are dropped.
-        if (mErrorCallback != null) {
-            mErrorCallback.onError(error);
+        // parameter breaks error delivery. Errors raised while no callback is set are kept for
+        // takeMissedError().
+        ErrorCallback cb;
+        synchronized (JallaTecAudioSystem.class) {
+            cb = mErrorCallback;
+            if (cb == null && mMissedError != AUDIO_STATUS_SERVER_DIED) {
+                mMissedError = error;
+            }
+        }
+        // Called without the lock, so a slow callback does not block the other methods.
+        if (cb != null) {
+            cb.onError(error);
         }
     }
 
